`PricingFreeServicesDto` can silently end up with the wrong schema version. Its constructor takes the mask of decoded fields and the schema version as two plain ints. If they are passed the wrong way round, a version such as 7 passes as a complete mask and the mask is stored as the version. Such a mask should be refused with an `IllegalArgumentException`. Code that builds a value itself should only have to give the schema version and then the items. Decoding, the existing constructor's signature and the missing-field failure must stay as they are.

The constructor of `PricingFreeServicesDto` takes `seen0`, then `items`, then `schemaVersion`. The first and last are both ints, so the compiler cannot help when they trade places. The only check is `3 != (seen0 & 3)`, which asks whether the two low bits are set and ignores everything above them. That is a sound test for missing fields, but a poor test of whether the number is a field mask at all.

Take a value meant to have version 7, with the ints swapped: `new PricingFreeServicesDto(7, items, 3)`. Under the present lines `7 & 3` is 3, the check passes, and the object is stored with `schemaVersion` 3. The 7 is gone and nothing complains. Version 11 behaves the same way. With version 1 swapped in, `1 & 3` is 1, so the call lands in `throwMissingFields`, which at least stops it. Whether the mistake is caught therefore depends on the bit pattern of the version, which is no basis for a check. The stored number matters, because the validator for this type compares `schemaVersion` with 1.

Only two elements exist, at index 0 and index 1, and the decode loop sets one bit for each, so a complete mask can only be exactly 3. Any higher bit stands for an element that does not exist. I keep the missing-field test first and unchanged in meaning, and follow it with a second test that refuses any mask other than the complete one. Swapped version 7 then ends in an `IllegalArgumentException` that quotes the mask. Swapped version 3 is harmless, since both ints are equal and the result is the same either way.

The order of the two tests is deliberate. A mask of 4 lacks both required bits and goes to `throwMissingFields` today. Testing for stray bits first would turn that into a different exception for no gain. With the missing-field test in front, the only inputs whose outcome changes are those that have both low bits set and something above them as well. I choose `IllegalArgumentException` because a bad mask is a mistake by the calling code, not a fault in the decoded data.

Reordering the parameters to follow the element order looks tempting, since the comment there already warns about it. It would not cure this, though: the mask and the version would then sit side by side, still both ints, and would be just as easy to swap. It would also break any code that uses the present signature. The better answer for code that is not decoding is to need no mask at all, so I give the class a second constructor that takes `schemaVersion` and then `items`. It has two parameters against three, so no existing call becomes ambiguous, and `new PricingFreeServicesDto(7, items)` simply stores 7.

The literals 1, 2 and 3 now have to agree between the constructor and the decode loop more strictly than before, because a stray bit becomes an error. I name the two field bits and their union once and use those names in both places. They keep the values 1, 2 and 3, so decoding records the same mask as it does now. They can be private, since the nested serializer may read private members of the enclosing class.

One kind of caller would notice the change: code that passes something like -1 to mean that every field is present. That works today, because `-1 & 3` is 3, and it will be refused. Such a call should move to the two-argument constructor. Whether any exists still has to be checked.

A test should pin down that mask 3 with version 1 stores version 1, that masks 1 and 2 still fail as missing fields, and that masks 7 and -1 throw `IllegalArgumentException`. It should also build a value with the two-argument constructor and compare it with one made from mask 3 and the same contents, and decode a complete document to show that the loop's mask is accepted.

@@ -2,10 +2,10 @@
  * Holds a schema version number and a list of PricingFreeServiceDto items, and converts them with
  * kotlinx.serialization. The list's serializer is not built inline. It lives in a static Lazy
  * array created in the class's static initializer, and childSerializers, deserialize and serialize
- * all fetch it from slot 1. The decode loop records element bits, and the constructor requires
- * both schemaVersion and items. The constructor's parameter order (items, then schemaVersion)
- * differs from the element order (schemaVersion at 0, items at 1), so callers must pass arguments
- * by position with care.
+ * all fetch it from slot 1. The decode loop records element bits, and the decoding constructor
+ * requires exactly the bits of schemaVersion and items. Its parameter order (items, then
+ * schemaVersion) differs from the element order (schemaVersion at 0, items at 1). Code that builds
+ * a value itself uses the constructor that takes only schemaVersion and items.
  */
 package ai.today.cloud.pricing;
 
@@ -39,13 +39,27 @@
     // Lazily created child serializers; index 1 is the list serializer for items.
     public static final Lazy[] serializers;
 
-    // seen0 is the bitmask of decoded fields; both fields are required.
+    // Bits recorded for decoded fields, placed by element index.
+    private static final int SCHEMA_VERSION_BIT = 1;
+    private static final int ITEMS_BIT = 2;
+    private static final int ALL_FIELD_BITS = SCHEMA_VERSION_BIT | ITEMS_BIT;
+
+    // For code that builds a value itself; there is no bitmask to mix up with schemaVersion.
+    public PricingFreeServicesDto(int schemaVersion, List<PricingFreeServiceDto> items) {
+        this.schemaVersion = schemaVersion;
+        this.items = items;
+    }
+
+    // For decoding. seen0 is the bitmask of decoded fields; both fields are required.
     public PricingFreeServicesDto(int seen0, List items, int schemaVersion) {
-        // Bit 0 is schemaVersion and bit 1 is items. Note that schemaVersion is the third
-        // parameter even though it is element 0.
-        if (3 != (seen0 & 3)) {
-            UiHelpers2.throwMissingFields(seen0, 3, Companion.serializer().getDescriptor());
+        // Note that schemaVersion is the third parameter even though it is element 0.
+        if (ALL_FIELD_BITS != (seen0 & ALL_FIELD_BITS)) {
+            UiHelpers2.throwMissingFields(seen0, ALL_FIELD_BITS, Companion.serializer().getDescriptor());
             throw null;
+        } else if (seen0 != ALL_FIELD_BITS) {
+            // No element has a higher bit, so this is not a field mask. Most likely seen0 and
+            // schemaVersion were passed the wrong way round.
+            throw new IllegalArgumentException("Not a field mask of PricingFreeServicesDto: " + seen0);
         } else {
             this.schemaVersion = schemaVersion;
             this.items = items;
@@ -132,13 +146,13 @@
                         // Decodes the whole list with the lazily created serializer, passing any
                         // earlier list as the previous value, then casts the Object result.
                         decoded = composite.decodeSerializableElement(desc, 1, (KSerializer)lazySerializers[1].getValue(), items);
-                        seen |= 2;
+                        seen |= ITEMS_BIT;
                         items = (List)decoded;
                     } else {
                         // An absent schemaVersion stays 0 here, but its bit stays clear, so the
                         // constructor rejects it rather than using 0.
                         schemaVersion = composite.decodeIntElement(desc, 0);
-                        seen |= 1;
+                        seen |= SCHEMA_VERSION_BIT;
                     }
                 } else {
                     running = false;
